The saturation filter always computes its two variants with fixed strengths of 120 for the saturated side and -80 for the desaturated side. The only thing a caller can choose is the blend opacity. So a gentler or stronger saturation look cannot be had without editing the class. Callers should be able to pick both strengths when they build the filter. Nonsensical values that flip the meaning of positive and negative alpha should be rejected. The existing two-argument construction must keep producing exactly today's result with today's defaults.

Today the filter holds two plain int fields, `positiveSat = 120` and `negativeSat = -80`. They are set by field initialisers, and nothing in the class ever assigns them again. `apply` passes them straight to `SafeImageProcessing.procSaturation` together with the two freshly created ARGB_8888 bitmaps. It then picks one of the results by the sign of `alpha` and draws it over the input. The opacity is `alpha / 100` or `-alpha / 100`, converted to a paint alpha by multiplying by 255. At a magnitude of 100 or more no paint is used, so the bitmap is drawn fully opaque.

The consequence is that the strength of the effect has a hard ceiling. Even at full opacity, the brightest the image can get is the 120-strength variant, and the dullest is the -80 variant. A caller that wants a subtler effect at full opacity cannot get it. Neither can a caller that wants something more aggressive than 120. The only knob is opacity, and blending a strongly saturated copy at low opacity is not the same look as a mildly saturated copy drawn fully. The class already treats the two strengths as named parameters of the computation. They just are not reachable from outside.

I want a second constructor that takes the two strengths explicitly. The existing `SaturationFilter(Context, float)` delegates to it with the current values. Its one known caller, `EditDataManager`, constructs the filter as `new SaturationFilter(context, saturation)`. That line must keep compiling and keep getting 120 and -80. Delegation guarantees this. To make the defaults visible, and not buried in a field initialiser, I name them as public constants `DEFAULT_POSITIVE_SAT` and `DEFAULT_NEGATIVE_SAT` with the same values. The fields become final and are assigned in the full constructor. Nothing else in the class writes to them, so final costs nothing.

There are other designs the code hints at. One is public setters for the strengths. Setters would let the values change between construction and `apply`, for a filter that already carries per-run state in `alpha` and the bitmap fields. Fixing the strengths at construction keeps a filter instance describing one effect, just as `alpha` is set by the constructor today. Another option is a single signed strength replacing the two. That would break the current pairing, where the two sides deliberately differ (120 versus -80), so I keep the two.

Validation matters because `apply` interprets the sign of `alpha` as "more saturated" versus "less saturated". It always takes `satPosBitmap` for non-negative alpha and `satNegBitmap` otherwise. If a caller passed a negative value as the positive strength, positive alpha would desaturate, and the sign convention would silently invert. So the new constructor throws `IllegalArgumentException` when `positiveSat` is below zero or `negativeSat` is above zero. Zero itself I allow on either side. That is a legitimate way to make one direction a no-op, and `procSaturation` presumably handles a zero strength as an identity. That last point is probably true but is worth checking against the native side. The default values 120 and -80 pass the check, so the two-argument path can never throw.

I also add getters `getPositiveSat` and `getNegativeSat`. They let code that builds or serialises edit state read back what a filter was configured with. Adding them does not change any stored format, because nothing persists the filter itself here.

Two comments become stale. The header says the strengths are 120 and -80. It should now say those are the defaults and that they can be chosen per filter. The inline example in `apply` speaks of "the positive bitmap". It stays correct, but it should say which strength that bitmap carries. Without that, the worked numbers read as if they were tied to 120.

Here is a concrete comparison. With `new SaturationFilter(context, 40)` today, `procSaturation` receives 120 and -80. Alpha becomes 0.4, paint alpha is (int)(0.4 × 255) = 102, and the 120-strength bitmap is drawn at that opacity. After the change, the same call goes through delegation and yields exactly the same arguments and the same paint alpha of 102. With `new SaturationFilter(context, -25, 60, -40)`, `procSaturation` receives 60 and -40. Alpha becomes 0.25 and paint alpha 63, and the -40 variant is drawn. With `new SaturationFilter(context, 100, -10, -40)`, the constructor throws before any bitmap is allocated.

A test should pin down a few things. The two-argument constructor reports 120 and -80 through the getters. The four-argument constructor stores the given values. Zero is accepted on both sides. A negative positive strength or a positive negative strength raises `IllegalArgumentException`. A rendering test on a small solid-colour bitmap could check that a lower positive strength at alpha 100 moves the pixel less than the default. That depends on the native routine and probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Computes a saturated and a desaturated version of the input in one procSaturation call
- * (strengths 120 and -80), picks one by the sign of alpha, and draws it over the input. alpha is a
- * signed percentage; its magnitude divided by 100 becomes the blend opacity. release() recycles
- * all three bitmap fields.
+ * (strengths 120 and -80 by default, or the strengths given to the constructor), picks one by the
+ * sign of alpha, and draws it over the input. alpha is a signed percentage; its magnitude divided
+ * by 100 becomes the blend opacity. release() recycles all three bitmap fields.
  */
 package com.weldedex.common.effect;
 
@@ -23,13 +23,37 @@
 	 * Refers to one of the two bitmaps above; it is not a separate allocation.
 	 */
 	private Bitmap selectedBitmap;
-	private int positiveSat = 120;
-	private int negativeSat = -80;
+	/**
+	 * Strength used for the saturated variant when none is given.
+	 */
+	public static final int DEFAULT_POSITIVE_SAT = 120;
+	/**
+	 * Strength used for the desaturated variant when none is given.
+	 */
+	public static final int DEFAULT_NEGATIVE_SAT = -80;
+	private final int positiveSat;
+	private final int negativeSat;
 	
 	
 	public SaturationFilter(Context context, float alpha) {
+		this(context, alpha, DEFAULT_POSITIVE_SAT, DEFAULT_NEGATIVE_SAT);
+	}
+
+	/**
+	 * @param positiveSat strength of the variant drawn for alpha >= 0; must not be negative
+	 * @param negativeSat strength of the variant drawn for alpha < 0; must not be positive
+	 */
+	public SaturationFilter(Context context, float alpha, int positiveSat, int negativeSat) {
 		super(EffectType.SATURATE, context);
+		if (positiveSat < 0) {
+			throw new IllegalArgumentException("positiveSat must not be negative: " + positiveSat);
+		}
+		if (negativeSat > 0) {
+			throw new IllegalArgumentException("negativeSat must not be positive: " + negativeSat);
+		}
 		this.alpha = alpha;
+		this.positiveSat = positiveSat;
+		this.negativeSat = negativeSat;
 	}
 
 	@Override
@@ -42,8 +66,9 @@
 		Canvas canvas = new Canvas(input);
 		Paint p = null;
 
-		// For example, alpha 40 draws the positive bitmap at opacity 0.4 (paint alpha 102), alpha
-		// -25 draws the negative one at 0.25 (paint alpha 63), and alpha 0 gives paint alpha 0, so
+		// For example, alpha 40 draws the positive bitmap (strength positiveSat) at opacity 0.4
+		// (paint alpha 102), alpha -25 draws the negative one (strength negativeSat) at 0.25
+		// (paint alpha 63), and alpha 0 gives paint alpha 0, so
 		// nothing visible is drawn. Magnitudes of 100 or more draw fully opaque.
 		if (alpha >= 0) {
 			alpha /= 100.0f;
@@ -81,4 +106,12 @@
 		}
 
 	}
+
+	public int getPositiveSat() {
+		return positiveSat;
+	}
+
+	public int getNegativeSat() {
+		return negativeSat;
+	}
 }
